The drag handling in the image view's touch listener repeats the same bounds check four times. In each case the step is shrunk so the translation stays between the negative maximum and zero, once for each axis in each of the three layout cases. The copies differ only in which axis and limit they use, so a fix to the clamping rule has to be made in every copy, and they can drift apart unnoticed. The clamping rule should be written once and shared by every axis and case. Panning behaviour must stay exactly the same.

On ACTION_MOVE in drag mode, the listener works out how far the finger moved since the last point. It then limits that step so the image cannot be pulled past its edges. There are three layouts. If the scaled width is less than viewWidth, horizontal movement is zeroed and only y is limited. Otherwise, if the scaled height is less than viewHeight, vertical movement is zeroed and only x is limited. In every other case both axes are limited independently. Each of those limits is the same if/else-if pair. If trans + delta is above 0, delta becomes -trans. If it is below -maxTranslate, delta becomes -(trans + maxTranslate). The y version appears twice and the x version appears twice, so there are four copies of one rule.

That is the awkwardness I want to remove. The rule is small, but it is copied with only the axis names swapped. Any later change, such as a tolerance or a different edge policy, would have to be made four times, and a slip in one copy would only show up in one layout case. The comment above the first branch also explains the rule by example for y alone, which shows the rule really belongs in one place.

I will pull the rule into a private static helper. It takes the proposed step, the current translation and the maximum translation, and returns the clamped step. It needs nothing from the view, so it can be static, and it works on plain floats, which matches how x, y and the deltas are already held. The maxTranslate fields are passed as they are. If they are declared as a narrower numeric type they probably widen to float without any change at the call sites. The three-way branch stays, but each arm collapses to one or two calls. In the first arm deltaX is set to 0 and deltaY is clamped against y and maxTranslateY. In the second arm deltaY is set to 0 and deltaX is clamped against x and maxTranslateX. In the last arm both are clamped.

I considered folding the branch into two expressions, one per axis: deltaX is 0 when the image is narrow and clamped otherwise, and deltaY is 0 when it is short but not narrow and clamped otherwise. That is equivalent, but it hides the order of precedence between the width and height checks. In the current code a narrow and short image has x blocked and y clamped, and keeping the explicit if/else-if makes that obvious. So I keep the layout decision visible and share only the arithmetic.

The helper must keep the exact order and strictness of the comparisons. The upper bound is tested first with a strict "greater than 0", then the lower bound with a strict "less than -maxTrans", and the unchanged delta is returned otherwise. Landing exactly on 0 or exactly on -maxTrans leaves the step alone, as it does now. If maxTrans is ever negative the two tests behave as they do today, because the expressions are the same ones with renamed operands. x and y are still read from the matrix after the scale detector has seen the event, so the helper sees the same translation the inline code did.

Take y = -50 and deltaY = 80 with the image overflowing vertically. Today y + deltaY is 30, which is above 0, so deltaY becomes 50 and the image stops at 0. With the helper, clampDelta(80, -50, maxTranslateY) sees -50 + 80 = 30 > 0 and returns 50, the same value. Now take x = -20, deltaX = -500 and maxTranslateX = 300. Today -520 < -300, so deltaX becomes -(-20 + 300) = -280 and x ends at -300. The helper computes the same -280.

The comment above the branch has to change, because the y-only explanation no longer sits next to y-only code. I will describe both blocked-axis cases there and move the worked example into the helper's doc comment, stated in the helper's own terms. The comment about independent clamping in the last arm stays true. Nothing outside the move handling changes. TouchImageView still constructs the listener with itself, and the constructor and the view field are untouched.

A test should pin the helper's three outcomes: a step that would overshoot 0, one that would overshoot -maxTrans, and one inside the range returned unchanged. It should also cover the boundary where trans + delta equals exactly 0 or exactly -maxTrans, where the step must pass through. A drag test over the three layouts would confirm that the blocked axis still gets 0 and the other axis is clamped.

@@ -63,38 +63,19 @@
 				float scaleWidth = Math.round(view.fitWidth * view.scale);
 				float scaleHeight = Math.round(view.fitHeight * view.scale);
 
-				// The image is narrower than the view, so horizontal panning is blocked and y is
-				// kept within [-maxTranslateY, 0]. For example, y = -50 with deltaY = 80 would
-				// reach 30, so deltaY becomes 50 and the image stops at 0.
+				// If the image is narrower than the view, horizontal panning is blocked and only
+				// y is clamped; otherwise, if it is shorter than the view, vertical panning is
+				// blocked and only x is clamped.
 				if (scaleWidth < view.viewWidth) {
 					deltaX = 0;
-
-					if (y + deltaY > 0) {
-						deltaY = -y;
-					} else if (y + deltaY < -view.maxTranslateY) {
-						deltaY = -(y + view.maxTranslateY);
-					}
+					deltaY = clampDelta(deltaY, y, view.maxTranslateY);
 				} else if (scaleHeight < view.viewHeight) {
 					deltaY = 0;
-
-					if (x + deltaX > 0) {
-						deltaX = -x;
-					} else if (x + deltaX < -view.maxTranslateX) {
-						deltaX = -(x + view.maxTranslateX);
-					}
+					deltaX = clampDelta(deltaX, x, view.maxTranslateX);
 				} else {
 					// The image overflows on both axes, so each axis is clamped independently.
-					if (x + deltaX > 0) {
-						deltaX = -x;
-					} else if (x + deltaX < -view.maxTranslateX) {
-						deltaX = -(x + view.maxTranslateX);
-					}
-
-					if (y + deltaY > 0) {
-						deltaY = -y;
-					} else if (y + deltaY < -view.maxTranslateY) {
-						deltaY = -(y + view.maxTranslateY);
-					}
+					deltaX = clampDelta(deltaX, x, view.maxTranslateX);
+					deltaY = clampDelta(deltaY, y, view.maxTranslateY);
 				}
 
 				view.matrix.postTranslate(deltaX, deltaY);
@@ -112,5 +93,19 @@
 		return true;
 	}
 
+	/**
+	 * Shrinks a drag step so that the translation trans + delta stays within [-maxTrans, 0]. For
+	 * example, trans = -50 with delta = 80 would reach 30, so the step becomes 50 and the image
+	 * stops at 0.
+	 */
+	private static float clampDelta(float delta, float trans, float maxTrans) {
+		if (trans + delta > 0) {
+			return -trans;
+		} else if (trans + delta < -maxTrans) {
+			return -(trans + maxTrans);
+		}
+		return delta;
+	}
+
 	final TouchImageView view;
 }
